Rating writes give the caller nothing back today. Both update builders take no listener, so a screen that saves a speaker or session rate cannot learn what the server stored or that the save failed; errors only go to the console. The speaker read also drops failures silently. In both reads, an answer that cannot be parsed throws out of the response handler instead of reaching the listener. Every rating request that has a listener should end in either the rate or an error. Existing callers without a listener should keep working as they do now.

The class builds four requests: two GETs that read a speaker or session rating, and two PUTs that store one. Only the GETs receive a VolleyResponseListener. On success they pass the rate string to it with code 11. The PUT builders create their request with a success listener that parses the answer. For speakers it also writes the rate into the local row through updatePonentRate. Errors are printed with System.out.println. Whatever the server stored never reaches the caller.

There are three gaps, all in how rating results reach the caller. First, a caller that saves a rating cannot confirm it. The server's answer holds the rate it actually kept, but that value is thrown away, or for speakers only written to the database. A failed PUT is invisible except in the console. Second, getPonentRateRequest has an empty onErrorResponse, so a failed speaker read never calls responseListener at all. A screen waiting on it just waits. Third, both GETs call Gson and then rateInfo.getRate() without a try block. A malformed body raises a Gson exception out of onResponse. An empty body makes Gson return null, and getRate() then throws a NullPointerException. In neither case does the listener hear anything.

I want one rule across the class: any builder given a listener ends every request with exactly one callback, either onResponse with the rate and code 11, or onError with a message. Reads already use code 11 for "here is a rate string". The PUTs pass the same kind of value, the rate from the server's answer, so reusing 11 lets a caller handle a read and a write alike. A separate code would suggest a different payload when there is none.

The PUT signatures cannot simply gain a parameter. Existing code calls getPutUpdatePonentRateRequest(ctx, "3", "100", "7") and getPutUpdateSessionRateRequest(ctx, "4", "s1", "7"), and those calls must still compile and behave as today. So each PUT gets a second form that takes the listener right after the context, in the same position as in the GET builders. The old four-argument form becomes a one-line delegation with a null listener. The arities differ, so there is no overload ambiguity, even with a literal null.

With a null listener the old behaviour has to hold, and failures still have to be printed. A small private helper, reportRateError, calls onError when a listener exists and otherwise prints the message exactly as the current catch blocks and error listeners do. Both PUT bodies then share one branch instead of repeating the null test in four places. The GETs always have a listener, so they call onError directly and do not use the helper.

For parsing I add parseRateInfo. It runs the same Gson call the four sites run now, but throws an IllegalStateException when Gson returns null. Without it, each site would need its own null check. The empty-answer case would also keep surfacing as a NullPointerException from getRate(), which says nothing about the cause. Throwing a clear exception inside the try means the same catch covers both "unreadable" and "empty".

The PUT bodies declare rateInfo before the try, do the parse and, for speakers, the database update inside it, and call the listener after it. That way an exception thrown by the caller's own onResponse is not caught and misreported as a failed save. If parsing or the update fails, the handler reports the error and returns, so onResponse is never called after onError. The GETs follow the same pattern: parse inside the try, report and return on failure, and leave the database write and the listener call where they are.

The speaker read's empty error listener now forwards error.toString() to responseListener.onError, the same thing getSessionRateRequest already does. This is a visible change for existing callers of the speaker read. A failure that used to produce no callback now produces onError. That is the point of the task, and the session read shows that callers are expected to handle onError.

One smaller change is visible in the old, listener-free session PUT. An empty answer used to parse to null and be ignored silently, because that body never called getRate(). Now it counts as unreadable and prints "java.lang.IllegalStateException: Empty rate answer: " followed by the body. In the old speaker PUT, the same empty answer already caused a printed NullPointerException, so only the printed text changes there. I accept both, since an empty answer to a write is a failure under the new rule. Apart from that, the old PUT forms send the same body, URL, headers, params and priority, because only the listener-side code changes.

Take a speaker PUT whose answer is {"id":"1","userId":"7","speakerId":"100","rate":"3"}. Today the local row for speaker 100 gets "3" and nothing else happens. With the listener form, the row still gets "3" and then the listener receives onResponse("3", 11). Through the old form, the result is exactly today's. If the server instead answers an error, today the console shows the VolleyError. With a listener, that same string goes to onError.

Now take getSessionRateRequest when the server answers with an empty body. Today Gson yields null, getRate() throws a NullPointerException out of onResponse, and the listener hears nothing. After the change, parseRateInfo throws, the catch calls onError with "java.lang.IllegalStateException: Empty rate answer: ", and onResponse is not called. A body like {"rate":"4"} still produces onResponse("4", 11), exactly as now.

The comments need to follow. The class header says the PUTs get no listener and the caller gets no result. That is now true only of the older forms, so I rewrite it to state the one-callback rule and to say the listener-free forms keep their printing. The speaker read's javadoc says a failed fetch never reaches responseListener and that parse errors propagate; both become false. The session read's comment about "no try block" becomes false as well. The PUT javadocs move to the new forms, and the old forms get a brief note that they behave as a null listener.

A test should fix several points. The listener form of each PUT delivers the server's rate with code 11, and for speakers the local row is updated before that callback. A failed PUT reaches onError and never onResponse. A failing speaker read now reaches onError. An empty or malformed answer to either read goes to onError rather than throwing. The four-argument PUT calls still send the same request and call no listener. The before-and-after session read around a session PUT should still report the new rate on the second read.

I considered changing the existing PUT signatures outright, and also making the speaker read store nothing on failure. The first would break current callers. The second is already the case, because the database write sits after the parse. Keeping the old forms as thin delegations gives the new reporting to new callers without touching the stored format, the URLs or the token handling that the server depends on.

@@ -1,10 +1,11 @@
 /*
- * Builds requests that read and store a user's ratings of speakers and sessions. The two GET
- * builders parse the answer into the private RateInfo holder and pass its rate string to the
- * listener with code 11. The speaker read and the speaker update also copy the rate into the local
- * speaker row through updatePonentRate. The two PUT builders send a JSON object holding only rate
- * and give the request no listener, so the caller gets no result from them and errors are only
- * printed. RateService, unlike the other services here, does not extend BaseService.
+ * Builds requests that read and store a user's ratings of speakers and sessions. Every builder
+ * given a VolleyResponseListener ends with one callback: the rate string from the private RateInfo
+ * holder with code 11, or onError for a failed request or an answer that cannot be read. The
+ * speaker read and the speaker update also copy the rate into the local speaker row through
+ * updatePonentRate. The PUT builders send a JSON object holding only rate; their older forms
+ * without a listener still give the caller no result and only print errors. RateService, unlike
+ * the other services here, does not extend BaseService.
  */
 package com.jalnono.eccore.services;
 
@@ -35,9 +36,9 @@
 
 
     /**
-     * Reads one speaker rating without extra headers or params. The error listener does nothing,
-     * so a failed fetch never reaches responseListener. onResponse has no try block, so a parse
-     * exception propagates out of it and the listener is not called.
+     * Reads one speaker rating without extra headers or params. A failed fetch, and an answer that
+     * cannot be read, reach responseListener.onError instead of being dropped or thrown out of
+     * onResponse.
      */
     public static CustomStringRequestContext getPonentRateRequest(final Context mContext, final VolleyResponseListener responseListener, final String userid, final String speakerid){
         CustomStringRequestContext customRequest = null;
@@ -49,7 +50,13 @@
             @Override
             public void onResponse(String requestResponse) {
                 // Gson fills RateInfo by the keys id, userId, speakerId and rate.
-                RateInfo rateInfo = new Gson().fromJson(requestResponse,RateInfo.class);
+                RateInfo rateInfo;
+                try {
+                    rateInfo = parseRateInfo(requestResponse);
+                } catch (Exception e) {
+                    responseListener.onError(e.toString());
+                    return;
+                }
 
 
                 DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
@@ -64,6 +71,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                responseListener.onError(error.toString());
             }
         }) {
         };
@@ -71,10 +79,19 @@
     }
 
     /**
+     * Sends the new speaker rate without reporting back; the same as the form below with a null
+     * listener.
+     */
+    public static CustomJsonRequestContext getPutUpdatePonentRateRequest(final Context mContext, String rate,String speakerid,String userId){
+        return getPutUpdatePonentRateRequest(mContext, null, rate, speakerid, userId);
+    }
+
+    /**
      * Sends the new speaker rate with no header override. The token travels instead as an
-     * access_token query parameter.
-     */
-    public static CustomJsonRequestContext getPutUpdatePonentRateRequest(final Context mContext, String rate,String speakerid,String userId){
+     * access_token query parameter. A non-null responseListener receives the stored rate with
+     * code 11, or onError; without one, errors are only printed.
+     */
+    public static CustomJsonRequestContext getPutUpdatePonentRateRequest(final Context mContext, final VolleyResponseListener responseListener, String rate,String speakerid,String userId){
 
         CustomJsonRequestContext customRequest = null;
 
@@ -94,9 +111,10 @@
             @Override
             public void onResponse(JSONObject requestResponse) {
 
+                RateInfo rateInfo;
                 try {
 
-                    RateInfo rateInfo = new Gson().fromJson(String.valueOf(requestResponse),RateInfo.class);
+                    rateInfo = parseRateInfo(String.valueOf(requestResponse));
 
                     DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                     // Keeps the local speaker rate in step with what the server stored, using the
@@ -105,13 +123,17 @@
 
 
                 } catch (Exception e) {
-                    System.out.println(e.toString());
+                    reportRateError(responseListener, e.toString());
+                    return;
+                }
+                if (responseListener != null) {
+                    responseListener.onResponse(rateInfo.getRate(),11);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.toString());
+                reportRateError(responseListener, error.toString());
 
             }
         });
@@ -147,8 +169,14 @@
 
             @Override
             public void onResponse(String requestResponse) {
-                // A malformed body throws out of onResponse here, because there is no try block.
-                RateInfo rateInfo = new Gson().fromJson(requestResponse,RateInfo.class);
+                // An empty or malformed body goes to onError instead of throwing out of onResponse.
+                RateInfo rateInfo;
+                try {
+                    rateInfo = parseRateInfo(requestResponse);
+                } catch (Exception e) {
+                    responseListener.onError(e.toString());
+                    return;
+                }
                 responseListener.onResponse(rateInfo.getRate(),11);
             }
         }, new Response.ErrorListener() {
@@ -179,10 +207,19 @@
     }
 
     /**
+     * Sends the new session rate without reporting back; the same as the form below with a null
+     * listener.
+     */
+    public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context mContext, String rate,String sessionId,String userId){
+        return getPutUpdateSessionRateRequest(mContext, null, rate, sessionId, userId);
+    }
+
+    /**
      * Sends the new session rate as JSON, with user_id as a param and the same token headers as
-     * the session read. The answer is only parsed, and any error is printed.
-     */
-    public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context mContext, String rate,String sessionId,String userId){
+     * the session read. A non-null responseListener receives the stored rate with code 11, or
+     * onError; without one, errors are only printed.
+     */
+    public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context mContext, final VolleyResponseListener responseListener, String rate,String sessionId,String userId){
         CustomJsonRequestContext customRequest = null;
 
 
@@ -205,17 +242,22 @@
             @Override
             public void onResponse(JSONObject requestResponse) {
 
+                RateInfo rateInfo;
                 try {
-                    RateInfo rateInfo = new Gson().fromJson(String.valueOf(requestResponse),RateInfo.class);
+                    rateInfo = parseRateInfo(String.valueOf(requestResponse));
 
                 } catch (Exception e) {
-                    System.out.println(e.toString());
+                    reportRateError(responseListener, e.toString());
+                    return;
+                }
+                if (responseListener != null) {
+                    responseListener.onResponse(rateInfo.getRate(),11);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.toString());
+                reportRateError(responseListener, error.toString());
 
             }
         }) {
@@ -248,6 +290,28 @@
     
     
     
+    /**
+     * Reads a rating answer. An empty answer, which Gson turns into null, counts as unreadable.
+     */
+    private static RateInfo parseRateInfo(String body) {
+        RateInfo rateInfo = new Gson().fromJson(body, RateInfo.class);
+        if (rateInfo == null) {
+            throw new IllegalStateException("Empty rate answer: " + body);
+        }
+        return rateInfo;
+    }
+
+    /**
+     * Passes a PUT failure to the listener, or prints it as the listener-free forms always have.
+     */
+    private static void reportRateError(VolleyResponseListener responseListener, String message) {
+        if (responseListener != null) {
+            responseListener.onError(message);
+        } else {
+            System.out.println(message);
+        }
+    }
+
      /**
       * Gson target for rating answers. All four fields are strings, so the listener receives the
       * rate as text, whatever JSON type the server used for it.
